When an update to the participant list hides the mute or more control while its action sheet is open, the sheet stays on screen and still offers actions the user should no longer have. An open sheet should close when its control is hidden, so nobody picks a withdrawn action.

Each call to setupBottomLayout passes a fresh ParticipantListViewInfo, and the private setup functions turn it into visibility for muteControl and moreControl. That and replacing the click listener is all they do when a control is withdrawn: the view becomes GONE. A sheet opened earlier from that control is a separate dialog, so hiding the view does not affect it. A user who loses the right to mute others while the sheet is open can therefore probably still choose an entry and send the action to the view model.

The decision to hide is made in the two setup functions, so I want to close the sheets there. The class already has dismissMuteControlBottomDialog and dismissMoreControlBottomDialog, and reusing them keeps one way of closing each sheet. The alternative is to let the fragment compare snapshots and call these methods itself, but that would repeat the isHidden conditions outside the layout. The fragment creates this layout in a factory and calls setUp on it, and that code needs no change.

Take an open mute sheet and a new snapshot where muteAllButton and unmuteAllButton both have isHidden true. Today muteControl becomes GONE and the sheet stays open; afterwards muteControl becomes GONE and the sheet closes. If moreButton is null, the comparison with false fails, so moreControl is GONE today as well, and from now on an open more sheet closes too. With moreButton.isHidden false, moreControl is VISIBLE and its sheet is left alone, so ordinary updates do not interrupt the user.

The first snapshot may hide a control whose sheet was never opened, so the dismiss methods must tolerate that; they probably do, since they serve outside callers, but a test should pin it down. Tests should also check that hiding one control leaves the other's sheet open, and that the mute sheet survives while either mute button remains available. In that last case the sheet may still list an action that has just been hidden, which I leave as it is because the control itself is still offered.

@@ -55,7 +55,8 @@
 
     /**
      * Each call replaces the click listeners, so the mute sheet is always built from the latest
-     * snapshot passed here.
+     * snapshot passed here. A call that hides the mute or more control also closes the sheet
+     * opened from that control, if it is still showing.
      */
     fun setupBottomLayout(participantListViewInfo: ParticipantListViewInfo) {
         setupMuteControl(participantListViewInfo)
@@ -78,6 +79,8 @@
             binding.muteControl.visibility = View.VISIBLE
         } else {
             binding.muteControl.visibility = View.GONE
+            // A sheet opened before this update would still offer the withdrawn actions.
+            dismissMuteControlBottomDialog()
         }
         // The sheet is rebuilt on every tap and re-checks each button, so it lists only the
         // actions not hidden, and both can appear together.
@@ -108,8 +111,13 @@
     }
 
     private fun setupMoreControl(participantListViewInfo: ParticipantListViewInfo) {
-        binding.moreControl.visibility =
-            if (participantListViewInfo.moreButton?.isHidden == false) View.VISIBLE else View.GONE
+        if (participantListViewInfo.moreButton?.isHidden == false) {
+            binding.moreControl.visibility = View.VISIBLE
+        } else {
+            binding.moreControl.visibility = View.GONE
+            // As with the mute sheet, an open more sheet must not outlive its control.
+            dismissMoreControlBottomDialog()
+        }
         binding.moreControl.setOnClickListener {
             val builder = BottomActionSheetDialog.Builder(context)
             // Entries come from the view model's moreMenuList at tap time, not from
